When the picker is never launched, its list stays empty, or the group loader gives no cursor or a wrong count, the file picker tests fail with a bare null pointer or an uninformative comparison. Each of these failures should say which step went wrong, without weakening any check.

The picker test has two weak points before it compares any names. If `chooseFile` starts nothing, `nextStartedActivityForResult` is null and the test dies with a null pointer exception at `request.intent`, which says nothing about the missing launch. If the list never fills, the `repeat(500)` loop simply runs out after at least five seconds of sleeping, and the test carries on as if rows had arrived.

That second case is the misleading one. With `childCount` 0, the range `0 until list.childCount - 1` is empty, so the failure reads `expected:<[gone.pdf, report.pdf]> but was:<[]>`. With `childCount` 1 the range is also empty and the text is identical, although then the list did load and only its last child is there. I want a separate failure straight after the loop for `childCount` 0, and the child count in the message of the name comparison. A list with one child then fails with `File rows among 1 children` before the expected and actual names. The timeout message also gives the adapter's item count, because a filled adapter with no children points to layout, while an empty one points to loading.

In the loader test, `loadInBackground()!!` turns a missing cursor into another null pointer exception, and the two counts fail with only numbers, such as `expected:<3> but was:<2>`. Naming the files behind each count makes that usable: the three rows are report.pdf, plan.doc and gone.pdf, and the two left on disk are report.pdf and plan.doc.

I throw `AssertionError` through the elvis operator rather than using `checkNotNull`, so that these cases count as test failures and not as errors, and the values are non-null afterwards without a new import. Raising the number of rounds would only delay the same unclear result, so the wait stays as it is. All expected values stay the same, and a passing run takes the same path as before.

@@ -73,15 +73,21 @@
         UniChooseFile.chooseFile(host, UniChooseFile.Options(maxCount = 1, type = "application/pdf", extensions = setOf(".PDF")),
             object : UniChooseFile.Callback { override fun onSuccess(result: UniChooseFile.ChooseFileResult) { paths = result.tempFilePaths } })
         val request = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("chooseFile started no activity for a result")
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, request.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recycler_files)
         // Up to 500 rounds of 10 ms, idling the main looper each time, until the list has rows.
         repeat(500) { if (list.childCount == 0) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        // Without this check a list that never filled would give the same empty names as a list
+        // that holds only its last child.
+        if (list.childCount == 0) {
+            throw AssertionError("The picker list is still empty after the wait, adapter item count: ${list.adapter?.itemCount}")
+        }
 
         // The last child is not read as a file row. Only gone.pdf and report.pdf appear, so
         // empty.pdf, plan.doc and notes.txt are left out.
         val names = (0 until list.childCount - 1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_file_name).text.toString() }
-        assertEquals(listOf("gone.pdf", "report.pdf"), names)
+        assertEquals("File rows among ${list.childCount} children", listOf("gone.pdf", "report.pdf"), names)
         // Child 1 is report.pdf.
         list.getChildAt(1).performClick()
         picker.findViewById<View>(R.id.btn_confirm).performClick()
@@ -95,9 +101,11 @@
     @Test
     fun groupLoaderListsTheTypesFilesThatAreStillOnDisk() {
         val loader = EssGroupTypeLoader.newInstance(app, GroupType("文档", "pdf", "doc"), 0) as EssGroupTypeLoader
-        loader.loadInBackground()!!.use { assertEquals(3, it.count) }
+        val cursor = loader.loadInBackground()
+            ?: throw AssertionError("loadInBackground returned no cursor for pdf and doc")
+        cursor.use { assertEquals("Rows for report.pdf, plan.doc and gone.pdf", 3, it.count) }
         // Of the matching rows only gone.pdf has no file on disk, and essFileList ends up one item
         // shorter than the cursor's three rows.
-        assertEquals(2, loader.essFileList.size)
+        assertEquals("Files on disk, report.pdf and plan.doc", 2, loader.essFileList.size)
     }
 }
